Every row in the users table stores the player's name in lower case next to the UUID, but nothing reads that column back. An admin command or sync job that only has a typed player name, with any casing, cannot find that player's stored account. It cannot get the UUID or load their saved data without the player being online. Add a case-insensitive lookup by name that returns the stored UUID, and a way to load the full stored account by name. A name that is unknown or held by more than one account should give no result rather than a guess.

`save` writes `name`, `uuid`, `nameLowerCase` and `data` on both branches. On update it rewrites the name columns, so the row follows whatever name the player currently has. `load` only queries `WHERE uuid=?`. The lower-cased name is therefore maintained on every write but never read. Anything that starts from a name instead of a UUID has no way into the stored accounts. That is the usual case for offline players in admin tooling.

I want two static entry points on this class, because a lookup by name happens before any `MySQLPlayerData` instance exists. The first, `findUniqueId(plugin, name)`, lower-cases the input and selects `uuid` rows `WHERE nameLowerCase=?`. It returns the UUID or null. The second, `loadByName(plugin, name)`, builds on it. It resolves the UUID, then reads the row for that UUID. It constructs an instance with the stored `name` rather than the typed one and applies the `data` column.

Using the stored name matters. If I constructed the instance with the caller's casing and called `load()`, a later `save()` would overwrite the player's real name with whatever casing an admin typed. That is because the update branch sets `name=?` from the field. Reading `result.getString("name")` avoids that. I could also have extended `load()` to fall back to a name match when no UUID row exists. But that would silently attach one player's data to another UUID and change what existing callers get, so I keep `load()` exactly as it is.

Ambiguity is the main edge case. Names are only refreshed when a player saves again. Suppose one player renamed away from a name and another player has since taken it and saved. Then two rows with different UUIDs can share a `nameLowerCase`. There is no timestamp column to pick the newer row, so `findUniqueId` returns null when it sees more than one distinct UUID. Repeated rows for the same UUID are a different matter. The `load` comment already allows that further rows for the same UUID can exist. So those count as one match, not as ambiguity. I compare the UUID strings and only flag a second, different value.

Resources follow the file's existing pattern. Each query is closed through `plugin.getMySQLStorage().close(statement, result)` after the results are consumed. I call `UUID.fromString` only after closing, so a malformed stored value cannot leave the statement open. Values written by `save` come from `uniqueId.toString()`, so they always parse. `findUniqueId` catches `SQLException` and prints the trace like `save`. `loadByName` catches `Exception` like `load`, since it calls `applyValues` just as `load` does. Either way the caller gets null on failure. `applyValues` is reachable on the new instance because the call happens inside this subclass on a reference of this class's type.

Here is an example. The storage test saves the linked UUID as "First" and then again as "Second". The second save takes the update branch, so the single row ends with `name` "Second" and `nameLowerCase` "second". Today there is no way to ask for that row by name. With the new lines, `findUniqueId(plugin, "SECOND")` lower-cases to "second", matches one row and returns the linked UUID. `findUniqueId(plugin, "First")` looks for "first", finds no row because the update replaced it, and returns null. `loadByName(plugin, "second")` returns an instance whose name is "Second", with the saved data applied.

Nothing existing changes behaviour. `save` and `load` keep their queries, order and error handling. The test's construct, save and load sequence compiles and behaves as before. I only mend two comments. The header now also describes the name lookups. The comment on the update in `save` now notes that these lookups rely on the lower-cased name being kept current. No schema or stored format changes; the column was already written.

A test should pin down several behaviours. Lookup is case-insensitive, and a renamed player is found under the new name and not the old one. An unknown name gives null. `loadByName` yields the stored casing and the saved field values. Two different UUIDs saved under the same name make both methods return null.

A query on `nameLowerCase` may be slow without an index. Whether the table has one still has to be checked, but that belongs to the schema setup, not this class. Behaviour is correct either way.

@@ -1,7 +1,9 @@
 /*
  * PlayerData kept in a users table row keyed by the UUID string, whose data column holds the JSON
  * of the @SaveData fields. save looks up the row first and updates it if found or inserts one
- * otherwise, while load applies the data column of the first matching row.
+ * otherwise, while load applies the data column of the first matching row. Stored accounts can
+ * also be found case-insensitively by name through the nameLowerCase column; a name held by more
+ * than one UUID resolves to nothing.
  */
 package me.activated.sync.handlers.account.impl;
 
@@ -19,6 +21,36 @@
         super(plugin, uniqueId, name);
     }
 
+    public static UUID findUniqueId(SyncPlugin plugin, String name) {
+        try {
+            PreparedStatement statement = plugin.getMySQLStorage().getConnection().prepareStatement("SELECT uuid FROM users WHERE nameLowerCase=?");
+            statement.setString(1, name.toLowerCase());
+            ResultSet result = statement.executeQuery();
+
+            // Repeated rows of one UUID count once; two different UUIDs under the same name are
+            // ambiguous and give no result.
+            String found = null;
+            boolean ambiguous = false;
+            while (result.next()) {
+                String uuid = result.getString("uuid");
+                if (found == null) {
+                    found = uuid;
+                } else if (!found.equals(uuid)) {
+                    ambiguous = true;
+                }
+            }
+            plugin.getMySQLStorage().close(statement, result);
+
+            if (found == null || ambiguous) {
+                return null;
+            }
+            return UUID.fromString(found);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void save() {
         try {
@@ -30,7 +62,7 @@
 
             if (result.next()) {
                 // Rewrites name and the lower-cased name as well, so the row follows the player's
-                // current name.
+                // current name and lookups by name find the player under it.
                 PreparedStatement update = plugin.getMySQLStorage().getConnection().prepareStatement("UPDATE users SET name=?,uuid=?,nameLowerCase=?,data=? WHERE uuid=?");
                 update.setString(1, name);
                 update.setString(2, uniqueId.toString());
@@ -72,4 +104,28 @@
             ex.printStackTrace();
         }
     }
+
+    public static MySQLPlayerData loadByName(SyncPlugin plugin, String name) {
+        UUID uniqueId = findUniqueId(plugin, name);
+        if (uniqueId == null) {
+            return null;
+        }
+        try {
+            PreparedStatement statement = plugin.getMySQLStorage().getConnection().prepareStatement("SELECT * FROM users WHERE uuid=?");
+            statement.setString(1, uniqueId.toString());
+            ResultSet result = statement.executeQuery();
+
+            // Uses the stored name, not the typed one, so a later save keeps the player's casing.
+            MySQLPlayerData data = null;
+            if (result.next()) {
+                data = new MySQLPlayerData(plugin, uniqueId, result.getString("name"));
+                data.applyValues(result.getString("data"));
+            }
+            plugin.getMySQLStorage().close(statement, result);
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
